Data columns can hold the special missing values next to ordinary numbers, but code that gets them as doubles has no way to put such a column in order. Every missing value is a NaN, so the relational operators are useless and the standard library ordering puts them all after the numbers and treats them as equal. We want callers to be able to compare and sort doubles so that missing values come before every number, in the order blank, underscore, dot, A to Z. Unrecognised NaNs should sort with dot. Existing results must not change.

The constants exist both as named objects and as doubles, and the double form is what lands in arrays and columns next to ordinary numbers. getDoubleValue hands out Double.longBitsToDouble(longValue), and the patterns used for the constants all decode to NaN. Once a value has gone through that method, nothing about ordering survives unless someone goes back from the bits to the constant.

The consequence is easy to see with Dot, whose pattern is -2199023255552L, and the number 5.0. With the plain operators, Dot's double is neither less than, greater than nor equal to 5.0. Double.compare gives 1, because the standard library puts NaN above everything, including positive infinity. For missing data I want the opposite: a missing value belongs below the smallest number.

The second example is Dot against A, whose pattern is -3298534883328L. Double.compare returns 0 here, since it regards all NaNs as the same whatever their bits. A sort built on it therefore leaves the different missing values in whatever relative order they happened to arrive, and a caller cannot group them. Under the new comparison the result is 2 minus 3, so -1, and Dot comes before A.

The order I need is already in the constants. UNDERSCORE has value 1, Dot has 2 and A has 3, and the sequence carries on upwards through the letters, with _BLANK_ at the bottom. So I do not need a separate rank table; the enum value serves as the rank. What is missing is a statement that these numbers mean an order, so I put that in the class comment, where anybody thinking of renumbering a constant will read it.

A tempting shortcut is to compare the raw long patterns directly and skip the lookup. It goes wrong: A's pattern is the more negative of the two, so comparing signed longs puts A before Dot, which is backwards. I could negate the result, but then the order would depend on an accident of the encoding, and a NaN from ordinary arithmetic would land somewhere arbitrary. Going through toMissingValue and getValue says what is meant.

I also consider making the class itself Comparable. That would order the constants but not help with the real case, which is a mix of numbers and missing values held as doubles. It would also touch the type's relation to its superclass, which may have its own ideas on comparison. A static compareDoubles leaves the type alone. For sorting collections of Double, getDoubleComparator returns a Comparator that delegates to the same method, so there is one definition of the order and not two.

The comparison first asks whether each argument is a NaN. If both are, it subtracts their sort values, which are small non-negative integers, so the subtraction cannot overflow. If only one is, that one is lower. This means Dot against negative infinity gives -1 as well, which is right: even the lowest number is still a number. If neither is, it uses the ordinary operators. I prefer these to Double.compare for the numeric branch because they treat -0.0 and 0.0 as equal, and a data column should not separate two zeros.

The awkward input is a NaN that matches none of the constants, for example the result of 0.0 / 0.0. The lookup yields null for it, and something must be decided, because a comparison that throws in the middle of a sort is unpleasant. I rank it with Dot, the plain missing value with no letter attached. Since the rank is one fixed integer per input, the order stays transitive and symmetric, which the library's sort relies on. I note this on the Dot constant too, because that is where the choice is anchored.

There is one trap to document. Double.equals treats all NaNs as equal, so the boxed doubles of Dot and A are equal while the comparator says they differ. Conversely, boxed -0.0 and 0.0 are unequal yet compare as 0. The ordering is therefore not consistent with equals, and a TreeMap built with it keeps Dot and A apart where a HashMap merges them. That is desirable for grouping, but it should be said in the comment. A null Double is not a missing value in this scheme; the comparator unboxes it and fails with a NullPointerException, as a Comparator is allowed to do.

I leave the float side alone. getFloatValue returns the same FLOAT_MISSING_VALUE pattern for whichever constant it is called on, so a float cannot tell Dot from A in the first place and a matching float comparison would promise a distinction it cannot make. Changing that pattern could affect stored data, and nothing here needs it.

Compatibility is simple, because everything is additive. Other code tests constants with equals against MissingValues.Dot, MissingValues.C and others, or returns constants such as MissingValues.A, and none of that is affected. The comparator is a small stateless nested class and is Serializable, so that a sorted collection holding it can still be serialized. It introduces no instance field on the enum, so the serialized form of the constants stays as it is.

A test should pin the order and not just a few signs. Taking the doubles of all constants, shuffling them together with negative infinity, -1.0, 0.0 and 5.0, and sorting with the comparator should give blank, underscore, dot, A to Z and then the numbers ascending. Beyond that I want checks that swapping the arguments flips the sign, that 0.0 / 0.0 compares as 0 with Dot, below A and above UNDERSCORE, that the two zeros compare as 0, and that the comparator agrees with compareDoubles.

@@ -9,11 +9,15 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Enumeration of the special numeric and character missing values.
  * Each constant carries the raw bit pattern of its double representation.
+ * The values of the constants are also their sort order: _BLANK_ is the
+ * lowest, followed by UNDERSCORE, Dot and A through Z.  Every missing value
+ * sorts below every number, see {@link #compareDoubles(double, double)}.
  */
 @SASScope("ALL")
 public final class MissingValues extends com.ralnoro.util.Enum implements Countable, Serializable
@@ -111,11 +115,64 @@
 	return null;
     }
 
+    /**
+     * Compares two doubles, either of which may be a missing value.
+     * Missing values are lower than all numbers, including negative infinity,
+     * and are ordered among themselves by the value of their enum.  A NaN that
+     * is not the representation of any enum is ordered like Dot.
+     *
+     * @param value1 - The first double to compare.
+     * @param value2 - The second double to compare.
+     * @return a negative number, zero or a positive number if value1 is lower
+     *         than, equal to or higher than value2.
+     */
+    public static final int compareDoubles(double value1, double value2)
+    {
+	boolean missing1 = Double.isNaN(value1);
+	boolean missing2 = Double.isNaN(value2);
+
+	if (missing1 && missing2) {
+	    return getSortValue(value1) - getSortValue(value2);
+	}
+	else if (missing1) {
+	    return -1;
+	}
+	else if (missing2) {
+	    return 1;
+	}
+	else if (value1 < value2) {
+	    return -1;
+	}
+	else {
+	    return (value1 > value2) ? 1 : 0;
+	}
+    }
+
+    /**
+     * Returns a comparator with the order of compareDoubles.  The order is not
+     * consistent with Double.equals, which treats all missing values as equal.
+     */
+    public static final Comparator<Double> getDoubleComparator()
+    {
+	return DoubleComparator.INSTANCE;
+    }
+
+    private static int getSortValue(double nanValue)
+    {
+	MissingValues enumer = toMissingValue(nanValue);
+
+	return (enumer == null) ? Dot.getValue() : enumer.getValue();
+    }
+
     public final float getFloatValue()
     {
 	return Float.intBitsToFloat(FLOAT_MISSING_VALUE);
     }
 
+    /**
+     * Returns the double representation of this missing value.  It is a NaN,
+     * so use compareDoubles and not the relational operators to order it.
+     */
     public final double getDoubleValue()
     {
 	return Double.longBitsToDouble(longValue);
@@ -227,6 +284,9 @@
 
     public static final MissingValues A = new MissingValues("A", 3, -3298534883328L);
 
+    /**
+     * The plain missing value.  A NaN that matches no enum sorts together with it.
+     */
     public static final MissingValues Dot = new MissingValues("Dot", 2, -2199023255552L);
 
     public static final MissingValues UNDERSCORE = new MissingValues("UNDERSCORE", 1, -1099511627776L);
@@ -466,5 +526,20 @@
       super.setValue(in.readInt());
      }
 
+    /**
+     * Comparator for Double objects that may hold missing values.
+     */
+    private static final class DoubleComparator implements Comparator<Double>, Serializable
+    {
+	private static final long serialVersionUID = 1L;
+
+	private static final DoubleComparator INSTANCE = new DoubleComparator();
+
+	public int compare(Double value1, Double value2)
+	{
+	    return compareDoubles(value1.doubleValue(), value2.doubleValue());
+	}
+    }
+
     
 }
